A gift message can only stand for a single gift today. A viewer who gives the same gift ten times has to send ten messages, and a receiver has no way to tell that they belong together. We want one gift message to be able to say how many of the gift are given, and the receiving side to be able to read that number. Messages for a single gift must keep the payload they have now, and payloads without a number must read as one gift. Asking for fewer than one gift should be rejected when the message is created.

The message holds one field of its own, content, and the only constructor meant for senders takes a UserLiveGift and nothing else. encode puts that gift under the "content" key and hands the JSON object to RcMsgUtilKt for the general fields. The parcel pair does the same in parcel form. Nowhere in these lines is there room for a number, so the message cannot say "ten of these". The sender's only choice at this level is to repeat the whole message.

The number belongs on the message and not inside the gift. The gift arrives as a ready object and is serialised by its own toJson, so this class has no say in its shape. How many are given is a fact about this act of giving. UserLiveGift may carry some amount of its own, which I still have to check, because two numbers with the same meaning would be confusing. If it does not, a giftCount field beside content is the natural home.

Existing callers build the message from a gift alone: the chat room presenter does so, and so do the two video fragments. That constructor therefore stays and delegates to a new one with a count of one. The binding that reads getContent is also unaffected, since the getter keeps its name and type. Screens that want to show the number can call getGiftCount when they are ready. Until then, a message for ten gifts appears there as one gift, and that deserves attention before any sender starts using larger counts.

The wire format needs the most care, because other clients and perhaps a server read this JSON. I write the new "giftCount" key only when the count is above one. A message built the old way then encodes to exactly the keys it has today. A client that does not know the key probably ignores it, just as the present byte[] constructor does, and shows a single gift. Writing the key always would be simpler, but it would alter every gift payload for no gain.

Take a sender who wants to give five. Under the present lines there is no constructor for that, so it takes five messages, each with "content" and the general fields. With the new lines, new GiftMessageContent(gift, 5) encodes to one object with "content" and "giftCount" set to 5, and decoding those bytes gives getGiftCount() equal to 5. If the same bytes reach the present byte[] constructor, it recovers the gift and the 5 is lost. With a count of 1 the key is absent and the reader still ends up with 1.

Reading has to be more forgiving than building. A payload without the key is the normal case for all messages already sent, so optInt falls back to one. A JSON null or a text that is no number takes the same fallback. A payload that says 0 or -3 is nonsense, but throwing from the byte[] constructor would lose the gift as well, so I raise such values to one with Math.max. If the JSON does not parse at all, the JSONException is caught as before and the field's initial value of one remains.

A local caller is a different matter. Passing 0 or a negative number to the new constructor is a programming mistake, and silently turning it into one gift could show something that was never paid for. So it throws an IllegalArgumentException whose message carries the value. The single-gift constructor always passes one and can never hit that check. I set no upper limit, because nothing in these lines suggests what it should be, and the screens that offer the choice are better placed to decide.

The parcel form must change on both sides together. I write the count straight after the gift and read it straight after the gift, ahead of the general fields, so the order comment stays easy to verify. Here the count is always written, because a parcel is read by position and cannot skip a field. Parcels are meant for passing between live processes, not for storage, so there should be no older ones to honour. The value needs no repair on reading, since every constructor leaves it at one or more.

The key name needs one check. RcMsgUtilKt writes its general fields into the same JSON object, and I do not know all of its keys. A bare "count" might clash with something there or be read as something else, while "giftCount" is specific enough that a clash is improbable. The class comment and the comment on parcel order both describe the stored fields, so both have to mention the count or they would be wrong afterwards.

Tests should pin the format first: a message built from a gift alone has no "giftCount" key after encode, and one built with 5 has the value 5. Decoding should give 5 for 5, and 1 for a missing key, for 0 and for -3. A parcel round trip with 5 should return the gift, the count and the general fields, which proves that the read order still lines up. Last, the constructor should throw for 0 and accept 1.

@@ -1,7 +1,8 @@
 /*
- * Rong IM message content of type "gift" carrying one UserLiveGift. encode writes the gift under
- * "content" plus the general fields from RcMsgUtilKt as UTF-8 JSON, and the byte[] constructor
- * reads that JSON back through the shared Gson instance. writeToParcel and the Parcel constructor
+ * Rong IM message content of type "gift" carrying one UserLiveGift and how many of it are given.
+ * encode writes the gift under "content", the count under "giftCount" when it is above one, plus
+ * the general fields from RcMsgUtilKt as UTF-8 JSON, and the byte[] constructor reads that JSON
+ * back, the gift through the shared Gson instance. writeToParcel and the Parcel constructor
  * do the same for parcels, and both sides must keep the same field order.
  */
 package com.torleren.bean.message;
@@ -26,6 +27,12 @@
 public class GiftMessageContent extends MessageContent {
     private static final String CONTENT = "content";//数据对象名
     /**
+     * Optional key, present only when more than one gift is given. A payload without it stands
+     * for a single gift.
+     */
+    private static final String GIFT_COUNT = "giftCount";
+    private static final int SINGLE_GIFT = 1;
+    /**
      * Parcelable factory that rebuilds instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<GiftMessageContent> CREATOR = new Parcelable.Creator<GiftMessageContent>() {
@@ -38,13 +45,37 @@
         }
     };
     private UserLiveGift content;
+    // Starts at one so that a payload that fails to parse still stands for a single gift.
+    private int giftCount = SINGLE_GIFT;
 
     public UserLiveGift getContent() {
         return content;
     }
 
+    /**
+     * How many of the gift this message stands for, never less than one.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
     public GiftMessageContent(UserLiveGift content) {
+        this(content, SINGLE_GIFT);
+    }
+
+    /**
+     * Creates a message that gives the same gift several times at once.
+     *
+     * @param content   the gift
+     * @param giftCount how many of it are given, at least one
+     * @throws IllegalArgumentException if giftCount is less than one
+     */
+    public GiftMessageContent(UserLiveGift content, int giftCount) {
+        if (giftCount < SINGLE_GIFT) {
+            throw new IllegalArgumentException("giftCount must be at least 1, was " + giftCount);
+        }
         this.content = content;
+        this.giftCount = giftCount;
     }
 
     @Override
@@ -54,6 +85,10 @@
             // putOpt skips the key when toJson returns null; content itself must be non-null here
             // or this line throws.
             jsonObject.putOpt(CONTENT, content.toJson());
+            // A single gift keeps the payload without the count.
+            if (giftCount > SINGLE_GIFT) {
+                jsonObject.put(GIFT_COUNT, giftCount);
+            }
             RcMsgUtilKt.putGeneralField(this, jsonObject);
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -66,7 +101,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(content, 0);
-        // Write order must match the Parcel constructor: the gift first, then the general fields.
+        dest.writeInt(giftCount);
+        // Write order must match the Parcel constructor: the gift first, then its count, then the
+        // general fields.
         RcMsgUtilKt.putGeneralField(this, dest);
     }
 
@@ -76,6 +113,8 @@
             // When the payload lacks "content", opt returns null and content stays null.
             // Only JSONException is caught.
             content = AppServiceLocator.getGson().fromJson(String.valueOf(jsonObject.opt(CONTENT)), UserLiveGift.class);
+            // A missing or unreadable count means one gift, and so does a count below one.
+            giftCount = Math.max(SINGLE_GIFT, jsonObject.optInt(GIFT_COUNT, SINGLE_GIFT));
             RcMsgUtilKt.getGeneralField(this, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +123,7 @@
 
     public GiftMessageContent(Parcel source) {
         content = source.readParcelable(UserLiveGift.class.getClassLoader());
+        giftCount = source.readInt();
         RcMsgUtilKt.getGeneralField(this, source);
     }
 
